A row can only glide all the way open or all the way closed; it cannot stop part way or track a finger, so a swipe feels like a switch, not a drag. Let the owning list move a row directly with the finger, never past closed or fully open, and on release have it glide to the nearer end and report which one. Existing show and hide behaviour stays as it is.

Every movement of the row goes through smoothScrollTo, which starts a 250 ms scroll from the current position to a given x. The row is only ever sent to a resting place: hideDelete passes 0, and showDelete, for a hidden part 200 wide, goes from 0 to 200. Nothing accepts a finger movement, so a list that wants the button to emerge under the finger has no suitable call. DelSlideListView calls showDelete and hideDelete on its open row, so it can only trigger the whole glide.

I want two operations on the row: one that shifts it by the finger's movement, and one that ends the drag. The list could call scrollTo on the row itself, but then it would have to know the limits and the sign of the scroll, and it would compete with any glide still running. The row owns both the Scroller and the width of the hidden part, so the clamping belongs here. Feeding each movement into smoothScrollTo would not work well either: every touch event would restart a 250 ms animation and the row would lag behind the finger.

The drag has to stop the Scroller first. If the finger lands during a glide, the next frame would otherwise overwrite the dragged position with the animated one. I use forceFinished because abortAnimation advances the Scroller to its final position, while I only want it to stop. Scroll position grows as content moves left, so the finger's delta is subtracted. With the hidden part 200 wide and the row at 0, a delta of -130 puts it at 130; a delta of -300 stops at 200, and +50 from closed stays at 0. Today none of these movements can be expressed, only the full trip to an end.

On release I compare the position with half the hidden width. At 130 of 200 the row opens, gliding the remaining 70; at 60 it closes, gliding back 60. Exactly 100 counts as closed, since only more than half opens. Both cases reuse showDelete and hideDelete, so the ending has the same 250 ms animation as before. Returning the outcome lets the list, which keeps track of an open row, update that without repeating the threshold. With nothing hidden the width is 0, so a drag leaves the row at 0 and a release closes it.

The header says that revealing the children is animated by the Scroller, which a drag makes incomplete, so that sentence needs to mention it. The list still has to be wired to these calls separately; until then its behaviour does not change. Tests should pin clamping at both ends, the sign of the delta, the outcome at exactly half and just above it, and that a drag begun during a glide is not overwritten on the next frame.

@@ -2,7 +2,7 @@
  * Measures the first child at exactly the row width and the rest at their natural width, then lays
  * them side by side from x 0, so the trailing children start past the right edge. Revealing them
  * means scrolling the whole row by their total width, animated by a Scroller that computeScroll
- * steps forward on each frame.
+ * steps forward on each frame, or following the finger directly while the row is being dragged.
  */
 package com.alretra.drone.widgets.swipe;
 
@@ -87,6 +87,35 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Moves the row along with the finger, without animation, between closed and fully open.
+     *
+     * @param dx how far the finger moved since the last call, in pixels, negative to the left
+     */
+    public void dragBy(int dx) {
+        // A show or hide still under way would overwrite the dragged position on the next frame.
+        mScroller.forceFinished(true);
+        // The scroll position runs opposite to the finger: moving left reveals the hidden part.
+        int x = getScrollX() - dx;
+        scrollTo(Math.max(0, Math.min(x, getDeleteWidth())), 0);
+    }
+
+    /**
+     * Ends a drag: animates to fully open if more than half of the hidden part is showing, and to
+     * closed otherwise.
+     *
+     * @return true if the row is going to the open position
+     */
+    public boolean settleDelete() {
+        boolean open = getScrollX() > getDeleteWidth() / 2;
+        if (open) {
+            showDelete();
+        } else {
+            hideDelete();
+        }
+        return open;
+    }
+
     private void smoothScrollTo(int x) {
         // Animates from the current scroll position to x over 250 ms, so reversing mid-animation
         // continues from where the row is. On the example row, showDelete goes from 0 to 200.
